Asking an OGC response for its SOAP form returns only a placeholder sentence, so a client using the SOAP binding cannot get a usable answer. Return a real SOAP 1.1 message instead. A held document belongs in the body, and so does a result file whose response type is XML. An OWS exception report must arrive as a SOAP fault with the report in its detail. A result that is not XML, or that cannot be read or parsed, should also come back as a fault. A response holding nothing gives an empty body. Plain XML output must not change.

The SOAP side of this class is a stub. `toSOAP` returns the fixed text "SOAP not yet implemented" whatever the response holds, and that text is not even XML. A SOAP client would fail in its own parser and never learn whether the request succeeded. The method takes no arguments and declares no exception, so whatever I build has to come out of the response's own state and go back as a string.

That state has three shapes. The class comment describes a document or the path of a result file, and a fresh response holds neither. The feature query service uses both forms, handing over a document in one call and an output file name in another. If `toSOAP` only dealt with the held document, ordinary feature results delivered as files would still have no SOAP form, so the file case has to be part of this.

For the envelope I follow the way `addErrorMessage` already builds its report: `createElement` with the name as written and the namespace declared through `setAttribute`. The envelope and body carry a `soap` prefix and I leave the default namespace undeclared. That matters for the payload, because an element that arrives without a namespace of its own must not silently fall into the SOAP one. The namespace value comes from `SOAPConstants`, which spares me a hand-typed string. It is a compile-time constant, so it adds no class to load at run time.

I could build the message with the SAAJ classes, or glue strings around the text that `getStream` produces. SAAJ brings a message factory and a provider lookup for what amounts to two wrapper elements. Gluing strings means cutting the XML declaration out of the middle, since the serialized document begins with one and a declaration is only legal at the very start. Importing the payload's root element into a new document avoids both problems, and a doctype stays behind for free, which SOAP 1.1 requires anyway.

`getStream` already contains the serializer setup: a character stream, an `OutputFormat` and the UTF-8 encoding. The envelope needs precisely that setup, so I move it into a private `serialize` taking the document and the writer, and both methods call it. The order of the calls stays as it is, and `getStream` keeps its catch clause and its message, so plain XML output is the same as before. The alternative is a second copy of the settings that could drift away from the first.

An exception report needs different treatment from a normal result. Under SOAP 1.1 an error travels as a `Fault`, and toolkits raise an exception on that element alone; a report placed directly in the body would look like success. So when the payload's root is `ExceptionReport`, I create a fault with `faultcode`, `faultstring` and `detail`, and put the whole report inside `detail`. Each `Exception` with its code and location therefore survives, including when several have gathered in one report.

The root name is now something two parts of the class must agree on. `addErrorMessage` writes it when it starts a report and searches for it when it adds to one, and the SOAP code has to recognise it. I give it one constant, `EXCEPTION_REPORT`, and use it in all three places. The comparison is on the tag name as written, so a report with a prefixed root would go into the body as a plain result. That matches the search by plain name in `addErrorMessage`, and I prefer the two to agree.

I use `soap:Server` as the fault code for every fault. One could argue that a bad parameter is a client fault, but deciding that means mapping each OGC error code to one side or the other, and a report may hold several codes that disagree. The precise code is in the detail, where an OGC-aware client will look for it. A mapping can come later if somebody needs it, without changing the shape of the message.

For a file, the response type decides. If it mentions `xml`, ignoring case, the file is parsed and its root goes through the same path as a held document, so a file containing an exception report also becomes a fault. Any other type, or no type at all, yields a fault saying the result is not XML. Base64 text in the body would be possible, but a client would need a private agreement to know what it had received, so I do not invent one here.

The type check is deliberately loose, so some types that merely contain those letters describe zipped content. Such a file fails in the parser, and the `SAXException` turns into a fault stating that the result is not well-formed XML. A missing or unreadable file raises `IOException` and gets its own sentence. Neither sentence includes the path, since a client can do nothing with a server-side file name. I also give the builder a resolver that answers with empty content, so reading a result never waits on an external DTD that the message could not carry anyway.

Take a response with one error, code `NoApplicableCode` and location `request`. Today `toSOAP` gives "SOAP not yet implemented". With the new code it gives an envelope whose body holds one `soap:Fault`: the fault code is `soap:Server`, the fault string is "The request could not be completed.", and `detail` contains the `ExceptionReport` with its single `Exception`, the attributes `exceptionCode` and `Locator` intact. `importNode` makes a deep copy, so the held document is left alone and `getStream` can still write it afterwards.

Now take a file result `map.png` with type `image/png`. Today the answer is the same placeholder. Afterwards `indexOf("xml")` gives -1 for that type, the file is never opened, and the body holds a fault with "The result is not XML and cannot be carried in a SOAP message." and an empty `detail`. A fresh response reaches neither branch, the payload stays null, and the envelope comes back with an empty body. A document without a root element ends the same way.

Two failures remain that no client can act on: a platform that cannot supply an XML parser, and a write error on a `StringWriter`, which should not happen. `addErrorMessage` prints such a problem and carries on, but there is no sensible string to carry on with here. I throw `IllegalStateException` with the cause attached. The returned text declares UTF-8, so whoever sends it has to encode it that way; the calling side probably does, but that needs checking. A very large XML file is also held in memory as a tree while the message is built.

Tests should parse the returned string instead of comparing text. They should cover a plain document directly under the body, a report with two errors inside a single fault, an XML file, an XML file containing a report, a PNG type, a malformed file, a missing file and an empty response. One more should call `toSOAP` and then `getStream` on the same response, and check that the plain output equals that of a response on which `toSOAP` was never called. That pins both the shared serializer and the untouched document.

@@ -4,11 +4,16 @@
 import COM.elrolix.webservices.ogc.exceptions.FMEServerOGCException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.SOAPConstants;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -16,6 +21,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Holds the response of an OGC request: either an XML document, which may be
@@ -24,6 +32,11 @@
  */
 public class FMEServerOGCResponse implements IFMEServerOGCResponse{
 	/**
+	 * Root element of an OWS exception report; toSOAP sends such a document as a fault.
+	 */
+	private static final String EXCEPTION_REPORT = "ExceptionReport";
+
+	/**
 	 * Holds either a document or a file path; addDocument and addFile each clear the other one.
 	 */
 	private Document doc_;
@@ -44,7 +57,95 @@
 	 * @see COM.elrolix.webservices.ogc.communication.interfaces.IFMEServerOGCResponse#toSOAP()
 	 */
 	public String toSOAP() {
-		return "SOAP not yet implemented";
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document soapDoc = builder.newDocument();
+			Element envelope = soapDoc.createElement("soap:Envelope");
+			envelope.setAttribute("xmlns:soap", SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE);
+			soapDoc.appendChild(envelope);
+			Element body = soapDoc.createElement("soap:Body");
+			envelope.appendChild(body);
+			fillSOAPBody(body, builder);
+
+			StringWriter writer = new StringWriter();
+			serialize(soapDoc, writer);
+			return writer.toString();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("The SOAP message could not be created.", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("The SOAP message could not be written.", e);
+		}
+	}
+
+	/**
+	 * Puts the held result into the SOAP body. Exception reports, and files that cannot be
+	 * carried as XML, become a fault. The body stays empty when nothing is held.
+	 */
+	private void fillSOAPBody(Element body, DocumentBuilder builder) {
+		Element result = null;
+		if (doc_ != null) {
+			result = doc_.getDocumentElement();
+		} else if (filePath_ != null) {
+			if (returnType_ == null || returnType_.toLowerCase().indexOf("xml") == -1) {
+				addSOAPFault(body, "The result is not XML and cannot be carried in a SOAP message.");
+				return;
+			}
+			// A SOAP message carries no DTD, so external ones are not fetched.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			try {
+				result = builder.parse(new File(filePath_)).getDocumentElement();
+			} catch (SAXException e) {
+				addSOAPFault(body, "The result is not well-formed XML.");
+				return;
+			} catch (IOException e) {
+				addSOAPFault(body, "The result could not be read.");
+				return;
+			}
+		}
+		if (result == null) {
+			return;
+		}
+		Element parent = body;
+		if (EXCEPTION_REPORT.equals(result.getTagName())) {
+			parent = addSOAPFault(body, "The request could not be completed.");
+		}
+		// The import is a deep copy, so the held document is not changed.
+		parent.appendChild(body.getOwnerDocument().importNode(result, true));
+	}
+
+	/**
+	 * Adds a SOAP 1.1 fault to the body and returns its empty detail element.
+	 */
+	private Element addSOAPFault(Element body, String message) {
+		Document soapDoc = body.getOwnerDocument();
+		Element fault = soapDoc.createElement("soap:Fault");
+		body.appendChild(fault);
+		Element faultCode = soapDoc.createElement("faultcode");
+		faultCode.appendChild(soapDoc.createTextNode("soap:Server"));
+		fault.appendChild(faultCode);
+		Element faultString = soapDoc.createElement("faultstring");
+		faultString.appendChild(soapDoc.createTextNode(message));
+		fault.appendChild(faultString);
+		Element detail = soapDoc.createElement("detail");
+		fault.appendChild(detail);
+		return detail;
+	}
+
+	/**
+	 * Writes a document to the writer as UTF-8 XML; the writer is not closed.
+	 */
+	private void serialize(Document doc, Writer writer) throws IOException {
+		XMLSerializer xmlWriter = new XMLSerializer();
+		xmlWriter.setOutputCharStream(writer);
+		OutputFormat outputFormat = new OutputFormat();
+		// UTF-8 matches the default response type set in the constructor.
+		outputFormat.setEncoding("UTF-8");
+		xmlWriter.setOutputFormat(outputFormat);
+		xmlWriter.serialize(doc);
 	}
 	/*
 	 * (non-Javadoc)
@@ -75,16 +176,7 @@
 			return;
 		}
 		try {
-			// Initialize the XMLSerializer to write the Document to the writer
-			XMLSerializer xmlWriter = new XMLSerializer();
-			xmlWriter.setOutputCharStream(writer);
-			// Output format with UTF-8 encoding
-			OutputFormat outputFormat = new OutputFormat();
-			// UTF-8 matches the default response type set in the constructor.
-			outputFormat.setEncoding("UTF-8");
-			xmlWriter.setOutputFormat(outputFormat);
-			// Output the Document to the writer
-			xmlWriter.serialize(doc_);
+			serialize(doc_, writer);
 
 		} catch (IOException e) {
 			// The IOException becomes a NoApplicableCode OGC exception; the writer is not closed
@@ -104,7 +196,7 @@
 			Element rootNode = null;
 			if (doc_ == null) {
 				doc_ = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-				rootNode = doc_.createElement("ExceptionReport");
+				rootNode = doc_.createElement(EXCEPTION_REPORT);
 				doc_.appendChild(rootNode);
 
 				rootNode.setAttribute("xmlns", "http://www.opengis.net/ows/1.1");
@@ -113,7 +205,7 @@
 				rootNode.setAttribute("version", "1.1.0");
 				rootNode.setAttribute("xml:lang", "en");
 			} else {
-				NodeList nl = doc_.getElementsByTagName("ExceptionReport");
+				NodeList nl = doc_.getElementsByTagName(EXCEPTION_REPORT);
 				// A document with no ExceptionReport, or with several, is dropped and replaced by
 				// a new report. The recursion ends because doc_ is null on the second call.
 				if (nl.getLength() != 1) {
